Every reload of the My Cards screen throws the list back to the first row. A user with many linked cards who scrolls down, opens the history of one card and comes back has to find that place again. A newly linked card can also sit below the visible rows, so nothing on the screen confirms that linking worked. After a reload the list should stay at the card the user was looking at, even if that card has moved to another row. If the reload brings in a card that was not there before, that card should be in view instead.

The cause is in the success path of `getMyCards()`. When a `MyCardsResponse` arrives, the code assigns `response.data.cards` to `cards` and gives the `RecyclerView` a new `MyCardsAdapter`. Setting an adapter detaches every row, and a `LinearLayoutManager` with no rows and no pending scroll request starts its next layout at position 0. Nothing in that branch records where the list was, so the place is lost on each load.

This matters because loads are frequent. The header comment says that the list is reloaded on pull-to-refresh and that a card linked in `LinkCardActivity` appears on return, so coming back from another screen triggers a load too. Tapping a row opens `HistoryActivity`, which means that the most ordinary round trip on this screen ends at the top of the list. The data is correct after the load, but the user has to scroll again.

One option is to take the layout manager's saved state before the swap and restore it afterwards. That is short, but the state holds an adapter position and an offset, not a card. If the server returns a different order or one card fewer, the same position points at another card. The response is a whole new list, so I want to identify the place by `cardNo`, which the screen already uses to identify a card when it opens the history.

Another option is to keep one adapter and update it in place, so that the `RecyclerView` holds its own position. That needs a way to replace the list inside `MyCardsAdapter`, and it changes how `cards` and the click lambdas stay in step, because those lambdas read the current list by row position. A fresh adapter built on the list just assigned already keeps them consistent. I therefore keep that arrangement and handle only the scroll position around it.

The new `showCards` does this in order. It keeps a reference to the old list and asks `findListAnchor` for the first visible card and its row offset, both before `cards` is reassigned, because the visible position only makes sense against the old list. Then it assigns the loaded list, builds the adapter as before and requests a scroll. `scrollToPositionWithOffset` is an ordinary request for the next layout, so it is safe to call right after the adapter is set.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area after padding, and the layout manager places a row including its decorations and margins. If I used the plain top of the view, a row with a top margin would move by that margin on every reload. So I take the decorated top, subtract the row's `topMargin` and then the `paddingTop` of the `RecyclerView`. I keep the `LinearLayoutManager` in a field because these calls are not on the base type that the `layoutManager` property of the `RecyclerView` returns.

As an example, take twenty cards numbered C1 to C20, with C12 at position 11 as the first visible row and 30 pixels of it scrolled off the top. Today a reload that returns the same list leaves the user at C1. With the new lines the anchor is C12 with offset -30, the lookup finds it at position 11, and the row returns to the same place. If the server no longer returns C3, the lookup finds C12 at position 10 and the user still sees C12 at the top.

For a new card, `findNewCardPosition` returns the first position whose `cardNo` is absent from the previous list. If C21 arrives at position 20 in the example, the list scrolls there, and the layout manager stops at the end of the content if the row cannot reach the top edge. This takes priority over the anchor, because the user has most likely just linked that card. I do not tie it to the link buttons: a card that turns up during a pull-to-refresh is equally new to the user, and a flag would have to survive a visit that ends without linking anything.

An empty previous list has to be excluded. `onCreate` sets `cards` to an empty list before the first response, so without that check every card would count as new on the first load. Returning -1 there, together with a null anchor because no row is visible, leaves the first load at the top as it is now. A recreated activity goes through the same path, so it also starts at the top.

The remaining cases fall back quietly. If the anchor card is gone from the response, no scroll is requested and the list starts at the top, which is today's result. If the response is an empty list, neither lookup finds anything, and the `isEmpty()` check that follows still shows `noDataLayout`. If several cards are new, the first one in list order wins. The branch for a missing response builds its own adapter and has no loaded cards to scroll to, so I leave it alone.

`MapActivity` starts this screen with a plain `Intent`, and that keeps working because nothing new is read from the intent. A test should pin down four things: the same list keeps the first visible card and its offset, an earlier card disappearing still keeps that card, an added card is brought into view, and the first load stays at the top. `RequestManager` is constructed directly inside `getMyCards()`, so such a test probably needs a way to supply the response. It also needs a laid-out `RecyclerView` with more rows than fit on the screen.

@@ -4,6 +4,9 @@
  * a row position and read from the shared cards list. Each successful load replaces that list and
  * builds a fresh MyCardsAdapter. The recharge action opens a RechargeRequestFragment dialog for
  * that card, and tapping a row opens HistoryActivity with the card number.
+ *
+ * A reload keeps the list at the card that was on top before it. When the reload brings in a card
+ * that was not in the list, the list scrolls to that card instead.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvovo.psbscustomer.R
 import com.velvovo.psbscustomer.adapter.MyCardsAdapter
 import com.velvovo.psbscustomer.databinding.ActivityMyCardsBinding
@@ -30,6 +34,13 @@
     lateinit var cards: List<Card>
     lateinit var rechargeListener: (Int)->Unit
     lateinit var itemListener: (Int) -> Unit
+    private lateinit var cardsLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible card and the distance of its row from the top of the list. It holds the
+     * card and not its position, because the next load can put the same card in another row.
+     */
+    private class ListAnchor(val card: Card, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,8 @@
         // cards is lateinit and the first load only arrives after onResume, so it is set to an
         // empty list before the adapter is built.
         cards = ArrayList()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        cardsLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = cardsLayoutManager
         binding.recyclerView.adapter = MyCardsAdapter(cards,rechargeListener,itemListener)
 
         binding.backBtn.setOnClickListener { finish() }
@@ -71,6 +83,50 @@
         getMyCards()
     }
 
+    /**
+     * Replaces the list with the loaded cards and scrolls to a newly added card, or else back to
+     * the card that was on top. Without either of them the list starts at the first row.
+     */
+    private fun showCards(loadedCards: List<Card>) {
+        // Both belong to the old list, so they are read before cards is replaced.
+        val previousCards = cards
+        val anchor = findListAnchor()
+
+        cards = loadedCards
+        binding.recyclerView.adapter = MyCardsAdapter(cards,rechargeListener,itemListener)
+
+        val newCardPosition = findNewCardPosition(previousCards)
+        if (newCardPosition >= 0) {
+            cardsLayoutManager.scrollToPositionWithOffset(newCardPosition,0)
+        } else if (anchor != null) {
+            val anchorPosition = cards.indexOfFirst { it.cardNo == anchor.card.cardNo }
+            if (anchorPosition >= 0) {
+                cardsLayoutManager.scrollToPositionWithOffset(anchorPosition,anchor.offset)
+            }
+        }
+    }
+
+    private fun findListAnchor(): ListAnchor? {
+        val position = cardsLayoutManager.findFirstVisibleItemPosition()
+        val card = cards.getOrNull(position) ?: return null
+        val row = cardsLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the padding edge to the row's outer margin.
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = cardsLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+        return ListAnchor(card,rowTop - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Position of the first card that previousCards does not contain, or -1. After an empty list
+     * every card would count as new, so that case gives -1 as well.
+     */
+    private fun findNewCardPosition(previousCards: List<Card>): Int {
+        if (previousCards.isEmpty()) return -1
+        return cards.indexOfFirst { card ->
+            previousCards.none { it.cardNo == card.cardNo }
+        }
+    }
+
     private fun getMyCards() {
         progressDialog.show()
         RequestManager().getMyCards(prefUtil.id,object : RESTCallback {
@@ -86,8 +142,7 @@
                     binding.recyclerView.adapter = MyCardsAdapter(cards,rechargeListener,itemListener)
                     binding.noDataLayout.visibility = View.VISIBLE
                 } else {
-                    cards = response.data.cards
-                    binding.recyclerView.adapter = MyCardsAdapter(cards,rechargeListener,itemListener)
+                    showCards(response.data.cards)
 
                     if (cards.isEmpty()) binding.noDataLayout.visibility = View.VISIBLE
                     else binding.noDataLayout.visibility = View.INVISIBLE
